The numbered clock probes each carry their own copy of the same two-reading comparison and its three messages, and all they do is print. A caller cannot learn the outcome without capturing standard output. Nobody can check the "Time travelling" case either, short of setting the system clock back. Callers should be able to get the outcome as a value, both for a live probe and for two readings they already hold, and get the matching text from it. The rule and the texts should live in one place. Every existing probe must keep its name and print exactly what it prints today.

Each of the sixteen reportClockTick methods reads System.currentTimeMillis() twice in a row, compares the second value with the first, and prints one of three fixed sentences. The bodies match to the character, except that reportClockTick1 also holds a comment and that reportClockTick9 and reportClockTick10 call the second reading later instead of now. So one rule and three texts are written out sixteen times.

The repetition is a nuisance, but the larger gap is that the decision cannot be reached from outside. The methods take no arguments and return void, so the only trace of the verdict is a line on standard output. Code that wants to act on a clock that went backwards has to redirect the stream and match on a sentence, which is a poor way to ask a three-way question.

The second gap is that one branch is practically untestable. The test now < startTime holds only if the wall clock is set back between two adjacent reads, as the comment in reportClockTick1 already says. Because the readings are taken inside the method, nobody can hand it a pair that goes backwards. The forward case is also down to luck, since two adjacent reads will probably fall in the same millisecond most of the time.

Separating the judgement from the reading solves both. I want one static method that takes two readings and returns the outcome, one that takes the live readings and passes them to it, and a small private step that prints the text. The sixteen public methods then become a single call each, and the comparison and the sentences exist once.

For the outcome I prefer a nested enum, ClockTick, with BACKWARD, STILL and FORWARD, to the alternatives the code suggests. Returning the sentence as a String would be the shortest route, but callers would still be comparing prose. Returning a negative, zero or positive int would be compact, but the link between number and message would then need its own branch elsewhere. An enum constant that carries its message keeps the two together and gives callers something they can switch on.

I also consider having the probes accept a clock object, so that a test could feed them any sequence of readings. That would touch every probe or need an overload for each, and it is more machinery than the question needs. Two plain long parameters are enough to reach all three outcomes, and they also serve a caller who took the readings some time apart, which a back-to-back probe cannot do.

Take a start of 1000 and a second reading of 999. If the clock happened to give those values today, reportClockTick1 would print "Time travelling, woo hoo!" and return nothing, and there is no way to make it see them on request. Afterwards compareReadings(1000, 999) returns ClockTick.BACKWARD, whose getMessage() is that same sentence, and nothing is printed along the way.

With 1000 and 1000 the present code falls to the second test and prints "Time stood still!", and the new method returns STILL. With 1000 and 1001 it reaches the final else and prints "Ok, time still moving forward", and the new method returns FORWARD. I keep the order and the operators of the tests as they are, so every pair lands where it lands now.

Comparing with < and == matters more once arbitrary values can come in. Subtracting the readings and looking at the sign would be tempting, but it overflows for values far apart: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1 and would look like a step backwards. The direct comparison reports FORWARD there. Negative readings, meaning times before the epoch, need no special treatment for the same reason.

For the existing probes the visible behaviour has to stay put. probeClock() still reads the baseline first and the second value straight after it, before any comparison happens, so the new calls do not widen the gap between the two reads. Printing still goes through one System.out.println, so the line separator is the same, and getMessage() returns the bare text without it. The methods remain public, void, non-static and without arguments, so a caller that invokes them today compiles and gets the same kind of output.

I keep all sixteen names rather than collapsing them into one. Other code may call any of them, and removing fifteen public methods is not needed to get the rule into one place. The new methods are static because they use no instance state, which also spares a caller from creating a ClockDemo just to compare two numbers. The printing step stays private, since anyone outside can print the message themselves.

Several comments stop being true and need mending. The opening comment says that the methods never call each other and that a change to one copy usually has to be repeated in its siblings, and neither holds for the clock probes any longer. The comment on reportClockTick1 speaks of two tests inside that method, the one on reportClockTick3 mentions a branch, and the one on reportClockTick4 says that every branch ends in a println. The remark about the clock being set back belongs with BACKWARD, because that is where a reader will look for its meaning.

There is one limit I accept. STILL means only that the two values are equal. For live readings that is normally the same millisecond, but a clock that is set back by just the time that has passed would look the same. The present code has the same blind spot, and wall-clock readings alone cannot settle it, so the description of STILL should speak of equal readings and give the shared millisecond as an example.

A test should pin compareReadings for a smaller, an equal and a larger second reading, plus the pair of extreme long values that guards against a switch to subtraction. It should also check the three messages character for character, because the printed output depends on them. For the live side a test can only assert that probeClock() returns a non-null outcome, and that a reportClockTick method, with standard output captured, writes exactly one of the three sentences followed by a line separator. Which one it writes is up to the clock, so a test must not insist on it.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone demonstration methods that share no fields and never call each other: numbered
- * copies of a greeting printer, a thrower that wraps a checked exception in an unchecked one, a
- * probe comparing successive wall-clock readings, a current-date factory and an empty counting
- * loop. Copies within a group behave alike, so a change to one usually has to be repeated in its
- * siblings.
+ * Holds demonstration methods that share no fields: numbered copies of a greeting printer, a
+ * thrower that wraps a checked exception in an unchecked one, a probe comparing successive
+ * wall-clock readings, a current-date factory and an empty counting loop. Copies within a group
+ * behave alike. The clock probes all go through one shared comparison, which callers can also use
+ * directly; in the other groups a change to one copy usually has to be repeated in its siblings.
  */
 package unnamed;
 
@@ -11,6 +11,70 @@
 
 public class ClockDemo {
     /**
+     * What the wall clock did between two readings, together with the text the clock probes print
+     * for it.
+     */
+    public enum ClockTick {
+        /**
+         * The second reading is smaller. For live readings this happens only if the wall clock was
+         * set back between the two reads, for example by a change to the system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, as when the two reads fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockTick(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Returns the text for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    /**
+     * Judges two millisecond readings that the caller already holds; it neither reads the clock
+     * nor prints. The values are compared directly, not subtracted, so readings that lie far apart
+     * cannot overflow.
+     */
+    public static ClockTick compareReadings(long startTime, long now) {
+        if(now < startTime) {
+            return ClockTick.BACKWARD;
+        } else if (now == startTime) {
+            return ClockTick.STILL;
+        } else {
+            return ClockTick.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the wall clock twice in a row and returns the outcome without printing it.
+     */
+    public static ClockTick probeClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(startTime, now);
+    }
+    
+    /**
+     * Shared body of the numbered clock probes: probes once and prints the matching message.
+     */
+    private static void printClockTick() {
+        System.out.println(probeClock().getMessage());
+    }
+    
+    /**
      * Ignores its argument array, so null or empty input makes no difference; it only writes the
      * greeting and a line separator to standard output.
      */
@@ -65,21 +129,11 @@
     }
     
     /**
-     * Reads the wall clock once as a baseline and once more, and both tests compare that second
-     * reading.
+     * Reads the wall clock once as a baseline and once more, and prints how the second reading
+     * compares with the first.
      */
     public void reportClockTick1() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This test succeeds only if the wall clock was set back between the two reads, for
-        // example by a change to the system time.
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
@@ -87,71 +141,31 @@
      * field or argument.
      */
     public void reportClockTick2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
      * Readings are whole milliseconds, so reads taken within the same millisecond compare equal
-     * and lead to the stood-still branch.
+     * and lead to the stood-still message.
      */
     public void reportClockTick3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Every branch ends in a single println, so exactly one of the three messages is printed per
-     * call.
+        printClockTick();
+    }
+    
+    /**
+     * Every outcome has one message and is printed once, so exactly one of the three messages
+     * appears per call.
      */
     public void reportClockTick4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void reportClockTick5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void reportClockTick6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
@@ -166,15 +180,7 @@
     }
     
     public void reportClockTick7() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
@@ -204,27 +210,11 @@
     }
     
     public void reportClockTick8() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void reportClockTick9() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public Date issueDate3() {
@@ -233,15 +223,7 @@
     }
     
     public void reportClockTick10() {
-        long startTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if(later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public Date issueDate4() {
@@ -258,15 +240,7 @@
     }
     
     public void reportClockTick11() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void raiseWrapped5() {
@@ -283,39 +257,15 @@
     }
     
     public void reportClockTick12() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void reportClockTick13() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void reportClockTick14() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     public void raiseWrapped6() {
@@ -327,15 +277,7 @@
     }
     
     public void reportClockTick15() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
@@ -348,15 +290,7 @@
     }
     
     public void reportClockTick16() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTick();
     }
     
     /**
